The app can fetch the enabled brush heads only as one flat list, in whatever order the query returns them. A screen that wants sections per category has to split and sort that list itself. It also has to remember that a head with a missing or unknown category is displayed as a cleansing head.

Offer the enabled heads grouped by the category they are displayed under: cleansing, exfoliation, eye massage, firming massage, makeup. Leave out empty categories. Within a category, sort by ordination, with heads that have no ordination last. The existing flat list, colours and labels must stay as they are.

Today `all` loads every `VellaliaBrushHead` through `queryAll` and keeps those whose `isEnabled` is above zero, counting null as zero. The filter does not sort, so the heads come out in the order the query produced them. Nothing in that getter looks at `category` or `ordination`. A screen that wants sections therefore has to do the splitting and the sorting on its own.

Splitting is easy to get slightly wrong because of the fallback rule. The comments on `getColorResourceId` and `getCategoryNameResourceId` say that a null or unrecognised category gets the cleanse colour and the cleansing label. A caller that simply groups by the raw `category` string would put such a head under a null or unknown key, while its card still shows the cleansing label. The section and the card would then disagree about the same head.

So the first thing I want is one answer to the question of which category a head is displayed under. I add a `displayCategory` property that returns the stored value when it is one of the known categories, and `CATEGORY_CLEANSING` otherwise. Both resource lookups then switch on `displayCategory` instead of `category`. Their results do not change: a known value passes through untouched, and null or unknown values already ended at the cleansing resources. What improves is that colour, label and section all depend on the same decision.

The known categories need an order as well, because sections should not move around when the data changes. I put the five constants in a `CATEGORIES` list: cleansing, exfoliation, eye massage, firming massage, makeup. That list serves both as the membership test for `displayCategory` and as the section order. A category added later has to go into this list, otherwise its heads would fall back to cleansing even if a colour branch existed for it, so the comment on the list says so.

The grouping itself becomes `allByCategory`, placed next to `all` and built on top of it. Reusing `all` means the rule for enabled heads stays in one place, and the table is read once per call. I considered a query per category with the ORMLite query builder, but that would read the table five times. It would also need a separate case for null and unknown values, which an equality condition on a category name cannot match. Filtering a list that is already loaded is simpler, and the number of brush heads is probably small.

For the order inside a section I sort by `ordination`, which is a nullable `Int`. A plain `sortedBy { it.ordination }` would put nulls first, so heads without a position would lead every section. Using `!!` would make one incomplete row break the whole screen. I map null to `Int.MAX_VALUE` instead, which sends those heads to the end. The sort is stable, so heads with equal or missing ordinations keep the relative order they have in `all`.

Take five heads that the query returns in this order. A has category "Facial Cleanse" and ordination 3, B has "Makeup" and 1, C has a null category and 2, D has "Facial Cleanse" and a null ordination, and E has "Eye Massage" with `isEnabled` set to 0. Today the only result on offer is `all`, which gives A, B, C, D. With `allByCategory` the result has two entries: "Facial Cleanse" with C, A, D, and then "Makeup" with B. There is no "Eye Massage" entry, because its only head is disabled.

A second example is a stored category of "facial cleanse" in lower case. The comparison is exact, so this value is not a known category, and such a head already gets the cleansing colour and label today. Grouping on the raw string would open a separate section for it. With `displayCategory` it lands in the "Facial Cleanse" section. The stored `category` is never rewritten, so the JSON and the database column keep their values.

Existing callers are not affected. `BaseSyncRoutineActivity` passes the result of `getCategoryNameResourceId()` to `getString`, and `BrushHeadCardBinding` stores the result of `getColorResourceId()`. Both functions keep their names, signatures and return values. I also leave `all` unsorted on purpose, since some screen may rely on its present order. The map is keyed by the category strings, and because empty sections are omitted, a caller can take the heading from the first head of each section.

Tests should pin down the key order of the map, the absence of empty categories, and the exclusion of heads whose `isEnabled` is 0 or null. They should also cover null and unknown categories ending up under cleansing, and a null ordination sorting last. A smaller check on `displayCategory` can run without a database: each of the five constants returns itself, and null or "facial cleanse" returns "Facial Cleanse". For the same inputs, the colour and label lookups should return the resources they return now.

@@ -3,9 +3,10 @@
  * It also has an eager collection of join rows that link it to routines. The companion reads and
  * writes rows through DatabaseHelper's shared instance. In that companion, all keeps only heads
  * whose enabled flag is above zero, treating null as disabled, and findByLilyProfileBrushHeadType
- * matches the device-side type code. The category string selects both the colour and the label
- * resource used for display. The routines property walks the join rows to return the linked
- * routines in ordination order.
+ * matches the device-side type code. allByCategory returns the same heads as all, split into
+ * sections in the order of CATEGORIES. The category string, reduced to a known one by
+ * displayCategory, selects the section, the colour and the label resource used for display. The
+ * routines property walks the join rows to return the linked routines in ordination order.
  */
 package com.vellalia.app.models
 
@@ -81,10 +82,17 @@
     internal var brushHeadRoutines: ForeignCollection<VellaliaRoutineBrushHead>? = null
 
     /**
+     * The category this head is displayed under. A stored category that is null or not listed in
+     * CATEGORIES counts as cleansing. The stored value itself is left untouched.
+     */
+    val displayCategory: String
+        get() = category?.takeIf { it in CATEGORIES } ?: CATEGORY_CLEANSING
+
+    /**
      * Eye massage and firming massage share the massage colour, while a null or unrecognised
      * category falls back to the cleanse colour, so a colour is always returned.
      */
-    fun getColorResourceId():Int = when (category) {
+    fun getColorResourceId():Int = when (displayCategory) {
         CATEGORY_CLEANSING -> R.color.routine_cleanse
         CATEGORY_EXFOLIATION -> R.color.routine_exfoliate
         CATEGORY_EYE_MASSAGE -> R.color.routine_massage
@@ -97,7 +105,7 @@
      * Uses the same category switch as the colour, but each massage kind gets its own label, and a
      * null or unknown category is labelled as cleansing.
      */
-    fun getCategoryNameResourceId():Int = when (category) {
+    fun getCategoryNameResourceId():Int = when (displayCategory) {
         CATEGORY_CLEANSING -> R.string.routine_category_name_cleansing
         CATEGORY_EXFOLIATION -> R.string.routine_category_name_exfoliation
         CATEGORY_EYE_MASSAGE -> R.string.routine_category_name_eye_massage
@@ -116,6 +124,18 @@
         const val CATEGORY_EXFOLIATION = "Exfoliation"
         const val CATEGORY_FIRMING_MASSAGE = "Firming Massage"
         const val CATEGORY_MAKEUP = "Makeup"
+
+        /**
+         * All known categories, in the order in which their sections are displayed. A new category
+         * has to be added here too, otherwise its heads are displayed as cleansing heads.
+         */
+        val CATEGORIES: List<String> = listOf(
+                CATEGORY_CLEANSING,
+                CATEGORY_EXFOLIATION,
+                CATEGORY_EYE_MASSAGE,
+                CATEGORY_FIRMING_MASSAGE,
+                CATEGORY_MAKEUP
+        )
 
         /* PRESET IDS */
         const val BRUSH_HEAD_ID_ACNE_CLEANSING = 1
@@ -166,6 +186,25 @@
          */
         val all: List<VellaliaBrushHead>
             get() = DatabaseHelper.getInstance().queryAll(VellaliaBrushHead::class.java).filter { (it.isEnabled?:0) > 0 }
+
+        /**
+         * Returns all enabled brush heads grouped by their display category. The map iterates in
+         * the order of CATEGORIES and has no entry for a category without enabled heads. Within a
+         * category the heads are sorted ascending by ordination.
+         */
+        val allByCategory: Map<String, List<VellaliaBrushHead>>
+            get() {
+                // Heads without an ordination go last and keep their relative order.
+                val heads = all.sortedBy { it.ordination ?: Int.MAX_VALUE }
+                val sections = LinkedHashMap<String, List<VellaliaBrushHead>>()
+                for (section in CATEGORIES) {
+                    val sectionHeads = heads.filter { it.displayCategory == section }
+                    if (sectionHeads.isNotEmpty()) {
+                        sections[section] = sectionHeads
+                    }
+                }
+                return sections
+            }
     }
 
     /**
